Resource names that are file paths beginning with "~" (for example a script configured as "~/scripts/notify.sh") are not found. The tilde is taken literally, as a folder under the working directory. Such paths should resolve against the user's home directory, as they do in a shell.

`loadResourceAsString` first strips a leading '/' and asks the class loader for the resource. If that finds nothing, it builds `new File(name)` and reads it when `isFile()` is true. A configured name such as "~/scripts/notify.sh" therefore misses on the class path, because there is no such resource. It then becomes a relative file "~/scripts/notify.sh" under the current working directory. That file almost never exists, so the call ends in the "Resource not found on the class path or in the file system" `ConfigException`. Script names reach this method directly from the script handler's configuration, and people commonly write home-relative paths there, so this is a real gap in the file-system fallback.

I want to keep the change inside the fallback branch, right where the `File` is built. The class path lookup stays untouched, and a genuine resource still wins. I only rewrite the `File` when the name is exactly "~", or starts with "~/" or with "~" followed by `File.separator`, which also covers "~\" on Windows. I do not try to support "~otheruser/..." forms. Java has no portable way to look up another user's home, and guessing would be worse than leaving such names literal. The home directory comes from the `user.home` system property. If that property is missing or empty, I keep the literal `File`, so the outcome matches today's.

Examples with `user.home` set to "/home/gg". Today, "~/scripts/notify.sh" resolves to "<cwd>/~/scripts/notify.sh", which is not found and throws. With the change it resolves to "/home/gg/scripts/notify.sh" and is read if present. The debug log line already prints the absolute path of the resolved file, so it shows the expanded location. A plain "~" becomes the home directory itself; `isFile()` is false for a directory, so it still ends in the same not-found exception. Names like "/tmp/x.sh" or "conf/x.sh" do not start with "~" and behave exactly as before. The error message keeps using the name as configured.

The javadoc needs a sentence about the expansion. Tests should set `user.home` to a temp directory, write a file there, and load it through "~/file". They should also check that "~user/file" and a name without a tilde keep their old behaviour.

@@ -22,7 +22,9 @@
 
     /**
      * Reads a text resource (UTF-8) from the class path or, failing that, from the file system.
-     * A leading '/' is ignored for the class path lookup.
+     * A leading '/' is ignored for the class path lookup. For the file system lookup a leading
+     * "~" followed by a path separator (or a lone "~") stands for the user's home directory
+     * (the "user.home" system property); other names are used as given.
      *
      * @param name resource name (e.g. "/bash-launcher.sh") or file path
      * @return the whole content
@@ -41,6 +43,12 @@
                 }
             }
             File f = new File(name);
+            if (name.equals("~") || name.startsWith("~/") || name.startsWith("~" + File.separator)) {
+                String home = System.getProperty("user.home");
+                if (home != null && !home.isEmpty()) {
+                    f = name.length() == 1 ? new File(home) : new File(home, name.substring(2));
+                }
+            }
             if (f.isFile()) {
                 logger.debug("loading file: {}", f.getAbsolutePath());
                 return Files.readString(f.toPath(), StandardCharsets.UTF_8);
